On the feedback screen, a homework picked by mistake can only be swapped for another one, never taken back, although homework is optional. Let users press and hold the homework field to clear their choice, and tell them so once they pick one, so that reports are not tied to unrelated homework.

selectHomework is null until onHomeworkClick assigns it, and its comment says it is submitted as it stands. That callback also writes the lesson and homework names into tv_homework_value. Nothing in these places sets the field back to null, and a tap on tv_homework_value only calls homeworkBottomDialog?.show() once the dialog exists. A user who picks a homework out of curiosity can therefore replace it, but cannot return to having none.

I want the reset on tv_homework_value itself, because that is where the choice is displayed. A clear entry inside HomeworkBottomDialog would need changes to that class and its callback, and a plain tap is already taken by opening the dialog. A long press is free, but it is hard to discover, so onHomeworkClick also shows a short toast explaining it. The text shown before any choice probably comes from the layout, so I read it from the view during setup instead of hard-coding a prompt or assuming that it is empty.

Suppose the subject is "数学" and the homework is "练习一". The field reads "数学-练习一". Today, holding it and letting go normally counts as a click and opens the dialog again, while selectHomework keeps the object. With the new listener, the hold sets selectHomework to null, restores the initial text and confirms with a toast. If nothing has been picked, the listener returns false, so releasing the field still acts as the ordinary click. When it does clear something, it returns true, so the dialog does not open on release.

The comment on selectHomework has to mention clearing, since a tap in the dialog no longer guarantees a non-null value. HelpCheckActivity and AboutQingLuActivity only launch this screen, so they are unaffected. A test should pick a homework, hold the field, and check that both the text and the submitted homework are back to their initial state. It should then pick again and check that the new choice is kept. I still have to check whether HomeworkBottomDialog highlights the last tapped item, because a clear would not reset that highlight.

@@ -88,7 +88,8 @@
      */
     private var homeworkBottomDialog: HomeworkBottomDialog? = null
     /**
-     * Stays null unless a homework is tapped in the dialog, and is submitted as it stands.
+     * Null until a homework is tapped in the dialog and again after a long press on the homework
+     * field clears it; it is submitted as it stands.
      */
     private var selectHomework: FeedbackHomeworkBean? = null
 
@@ -163,6 +164,19 @@
                 mViewModel.getSubjectList()
             } else {
                 homeworkBottomDialog?.show()
+            }
+        }
+        // Read before any homework is picked, so that clearing brings back the initial text.
+        val homeworkPlaceholder = tv_homework_value.text
+        // With nothing picked the long press is not consumed, so it still ends as a normal click.
+        tv_homework_value.setOnLongClickListener {
+            if (selectHomework == null) {
+                false
+            } else {
+                selectHomework = null
+                tv_homework_value.text = homeworkPlaceholder
+                ToastUtil.showShort("已清除所选作业")
+                true
             }
         }
         //初始化日期选择
@@ -540,6 +554,8 @@
                 selectHomework?.lessonId = subject.lessonId
                 selectHomework?.lessonName = subject.lessonName
                 tv_homework_value.text = "${subject.lessonName}-${homework.homeworkName}"
+                // The long press has no visible control of its own, so it is announced here.
+                ToastUtil.showShort("长按已选作业可清除")
 
             }
         })
